Ricochet sounds are chosen completely at random on every call, so the same ricochet clip often plays twice or more in a row. Runs of identical clips sound mechanical, while some of the eleven clips can go unheard for a long time. Ricochets should be dealt out so that every clip plays once before any plays again, and the same clip never plays twice back to back, including across rounds. Callers should still just ask for a ricochet and get one of the same eleven buffers; nothing about how they call it should change.

Today `getRicochet` returns `instance.ricochetResource[Util.random(0, instance.ricochetResource.length-1)]`. Each call is an independent draw over indices 0 to 10, because `doCreate` fills the array with eleven buffers named `ric0.buffer` to `ric10.buffer`. Nothing remembers the previous pick, so any two consecutive calls return the same buffer with a chance of one in eleven.

That is the weakness. Ricochets come in bursts: a spray of bullets against a wall asks for several in quick succession. Independent draws give audible repeats and uneven coverage. Over eleven calls, the chance that all eleven clips are different is 11! / 11^11, about 0.00014. So a burst of eleven almost always repeats some clip and skips others. Having eleven recordings is only worth it if the player actually hears the variety.

The fix I want is a shuffle bag. I keep a permutation of the indices 0 to 10 and hand them out in order. When the permutation runs out, I reshuffle it. Within every round of eleven calls, each buffer comes out exactly once. That alone still allows one repeat: the last index of one round can be the first index of the next. So after reshuffling, if position 0 holds the index that was just handed out, I swap it with a randomly chosen later position. The values in the permutation are distinct, so whatever moves into position 0 cannot equal the previous index. Consecutive calls therefore never return the same buffer, both within a round and across rounds.

I considered a smaller alternative: remember only the last index and redraw while the new draw equals it. That stops back-to-back repeats, but a clip can still come back two calls later and others can still be starved. The redraw loop also has no fixed bound, even though it ends quickly in practice. The shuffle bag fixes both problems with bounded work per call, and it only needs an `int[]` and a position counter. Those live next to `ricochetResource` as transient fields, matching how the rest of the class marks runtime-only state. Being transient, they are not part of any serialized form, so nothing stored changes.

For the shuffle I use Fisher–Yates with `Util.random(0, i)`. The existing getter already calls `Util.random(0, length-1)` to get a valid index, so the upper bound is inclusive, and `Util.random(0, i)` yields any position from 0 to i. That is exactly what an unbiased Fisher–Yates step needs. The swap that prevents a repeat at a round boundary uses `Util.random(1, length-1)`, which always names a position other than 0. No new import is needed; `Util` is already imported.

The bag is set up in `doCreate`, alongside the ricochet array it indexes. The order depends only on the array length, not on the loaded buffers, so I build it right after `ricochetResource` is allocated with eleven slots, before the loading loop. The order is sized from `ricochetResource.length` rather than repeating the literal 11, so the two arrays cannot drift apart if the count ever changes. The initial shuffle also resets the position to 0.

The state belongs to the instance, not to static fields. `instance` is the single registered `Res`, and all the other per-instance resources live on it, so the bag does too. The static `getRicochet` delegates to a private instance method that does the dealing. If `getRicochet` is called before `doCreate` has run, the order array is still null and the call throws `NullPointerException`. Today `ricochetResource` would be null at that point and the call throws the same exception, so that behaviour is unchanged. The same holds after `doDeregister` clears `instance`.

For the shuffle helper I place a private method just after `instantiate`, which keeps it close to `fmt`, the other private helper that supports `doCreate`. The dealing method and the new fields sit with `getRicochet`, replacing the inline random draw and its comment. That comment says `Util.random` picks one of the eleven buffers, which would no longer be true.

Some comments become wrong and need mending. The comment in `doCreate` says the eleven buffers are "for getRicochet to pick from"; it should say they are dealt out in shuffled order. The class header says the index-based and percentage-based getters pick one element from the numbered arrays. That is still true of the image getters, but the ricochet getter is now neither independent nor random per call, so I add a sentence there saying ricochets are dealt from a shuffled order and never repeat back to back.

There is one edge case in the boundary swap: a bag of length 1 cannot avoid a repeat. I guard the swap with `ricochetOrder.length > 1` so a one-clip bag simply returns that clip every time instead of calling `Util.random(1, 0)`. With the current eleven clips the guard never triggers, but it keeps the method correct for any size.

Here is what callers see. `HUD` and other code that plays sounds only ever receive a buffer and hand it to `Game.allocateSound` or similar. They still receive one of the same eleven `ALBuffer` objects, through the same static method with the same signature, so every existing call compiles and behaves as before apart from the order. No exception or return type changes.

A concrete example. Suppose the reshuffle produces the order 4, 9, 0, 7, 2, 10, 1, 8, 5, 3, 6. The first eleven calls return `ric4.buffer`, `ric9.buffer` and so on through `ric6.buffer`, each exactly once. On the twelfth call the position has reached 11, so the bag is reshuffled. If the new order happens to start with 6, then 6 is swapped with some position between 1 and 10, and the twelfth call returns a different clip. Under the present code, the twelfth call has the same one-in-eleven chance of repeating the eleventh as every other call, and the first eleven calls almost surely contain duplicates.

A test should pin down three properties. First, for any window of eleven consecutive calls aligned to a round, the returned buffers are all distinct and together cover all of `ricochetResource`. Second, across many calls, including several round boundaries, no two consecutive results are the same object. Third, every result is an element of the ricochet array. Seeding or stubbing `Util.random` to always return its lower bound would make the boundary swap easy to exercise. With that stub, Fisher–Yates swaps each position with 0, and the check for a repeat at position 0 can be forced.

Nothing else in the class needs to move. The ambient streams are chosen by level number, not randomly, and the image arrays are indexed by percentage or by number, so they keep their current getters untouched.

@@ -5,7 +5,9 @@
  * so every getter works only between those two calls. Most entries pair a string field naming a
  * resource with a transient field holding the matching object. doCreate also fills the numbered
  * image, sound and stream arrays, building their names with fmt. The percentage-based and
- * index-based getters then pick one element from those arrays.
+ * index-based getters then pick one element from those arrays. Ricochet sounds are not picked
+ * independently: they are dealt out from a shuffled order, so each plays once per round of
+ * eleven and the same ricochet never plays twice in a row.
  */
 package droid;
 
@@ -113,8 +115,15 @@
 		}
 		
 		// Ricochet names are not padded: i runs from 0 to 10, giving ric0.buffer through
-		// ric10.buffer, eleven buffers for getRicochet to pick from.
+		// ric10.buffer, eleven buffers that getRicochet deals out in shuffled order.
 		ricochetResource = new ALBuffer[11];
+		// The dealing order depends only on how many ricochets there are, so it is built and
+		// shuffled here, sized from the array rather than repeating the count.
+		ricochetOrder = new int[ricochetResource.length];
+		for (int i = 0; i < ricochetOrder.length; i ++) {
+			ricochetOrder[i] = i;
+		}
+		shuffleRicochets();
 		for (int i = 0; i < 11; i ++) {
 			ricochetResource[i] = (ALBuffer)Resources.get("ric"+i+".buffer");			
 		}
@@ -149,6 +158,20 @@
 	}
 	
 	/**
+	 * Shuffles ricochetOrder in place (Fisher-Yates) and rewinds ricochetPos to its start.
+	 * Util.random includes its upper bound, so position i swaps with any position from 0 to i.
+	 */
+	private void shuffleRicochets() {
+		for (int i = ricochetOrder.length - 1; i > 0; i --) {
+			int j = Util.random(0, i);
+			int t = ricochetOrder[i];
+			ricochetOrder[i] = ricochetOrder[j];
+			ricochetOrder[j] = t;
+		}
+		ricochetPos = 0;
+	}
+	
+	/**
 	 * Mouse pointer
 	 */
 	private String mousePointer = "spriteimage.mousepointer";
@@ -854,10 +877,37 @@
 	}
 
 	private transient ALBuffer[] ricochetResource;
+	/**
+	 * Order in which ricochet indices are dealt out; built in doCreate and reshuffled each time it
+	 * runs out
+	 */
+	private transient int[] ricochetOrder;
+	/**
+	 * Position in ricochetOrder of the next ricochet to deal
+	 */
+	private transient int ricochetPos;
 	public static ALBuffer getRicochet() {
-		// Util.random over 0 to length-1 selects one of the eleven ricochet buffers loaded in
-		// doCreate.
-		return instance.ricochetResource[Util.random(0, instance.ricochetResource.length-1)];
+		// Deals the eleven ricochet buffers loaded in doCreate in shuffled order: each one is
+		// returned once per round, and the same buffer is never returned twice in a row.
+		return instance.nextRicochet();
+	}
+	
+	/**
+	 * Returns the next ricochet from the shuffled order, reshuffling when a round is used up. If
+	 * the new round would start with the ricochet that ended the old one, that index is swapped
+	 * with a later position so it cannot repeat back to back.
+	 */
+	private ALBuffer nextRicochet() {
+		if (ricochetPos >= ricochetOrder.length) {
+			int last = ricochetOrder[ricochetOrder.length - 1];
+			shuffleRicochets();
+			if (ricochetOrder.length > 1 && ricochetOrder[0] == last) {
+				int swap = Util.random(1, ricochetOrder.length - 1);
+				ricochetOrder[0] = ricochetOrder[swap];
+				ricochetOrder[swap] = last;
+			}
+		}
+		return ricochetResource[ricochetOrder[ricochetPos ++]];
 	}
 
 	private transient ALStream[] ambientResource;
